The city sync in the third party's coherence pass misbehaves after the first pass. If the user clears the city editing field, the next pass puts the old city back, because an empty field with a non-empty city counts as "needs seeding" again. Changing country has a similar leak: the city picked on the French path gets copied into the free-text field for the other country. And once a field holds a value, a later change to the serialised city is overwritten. City should follow the active field, and real outside changes should still win.

Today coherence decides each pass, per country path, between two moves. If the active editing field (cityLink when country is "FRA", cityText otherwise) is null and city has text, it seeds the field from city. Otherwise it copies the field into city. The comment above that branch assumes seeding happens once, after a load, and that later passes always take the else branch because the field is no longer null. That assumption holds only while the user never empties the field and never changes country.

Clearing breaks it first. Say city "Paris" comes in from XML. The first pass sets cityLink to "Paris". The user then clears the commune, so cityLink is null. On the next pass cityLink is null and city is still "Paris", so the seeding branch runs again and cityLink comes back as "Paris". The user cannot empty the city on either path. The serialised ville can never go from a value to nothing through the form.

Country switching hits the same weakness from the other side. With country "FRA", cityLink "Lyon" and city "Lyon", the user picks "BEL". cityText is null and city holds "Lyon", so cityText is seeded with the French commune. That field is enabled for non-French countries, so "Lyon" sits there as though the user had typed it, and it gets serialised as the Belgian city. The seed test cannot tell a value that came from XML apart from one that the other path left behind a pass earlier.

There is a third gap. Once the active field is non-null, anything that writes city directly on the same instance is overwritten on the next pass by the stale field. That might be a reload of the record, or another part of the form setting it. Outside writes to city only reach the field while the field happens to be null.

All three cases share one cause. The code infers where a change came from out of nullness alone, and nullness does not carry that information. What I need instead is memory of the previous pass: the value city held when coherence last finished, and whether any pass has run yet. I plan to keep both in two private fields, syncedCity and citySynced. Like cityLink and cityText, neither gets an Element annotation, so the XML format stays as it is. Neither gets a StringValidation annotation either, so they should stay out of the form's property set. Model probably builds properties only from annotated fields, which is how getProperties("cityLink") resolves today.

With that memory the rule becomes simple. On the very first pass, the active field is seeded from a non-empty city only if the field is still null, exactly as before. On later passes, if city differs from syncedCity, something outside the form changed it, and that value wins. It is copied into the active field, and an empty string becomes null. In every case the pass then sets city from the active field and records the result in syncedCity.

I considered a smaller fix that reseeds only on a country change, by remembering the last country. It would stop the "Lyon" leak, but not the clearing problem, and not the ignored outside writes. Comparing city with its last synced value covers all three. Another option is to drop seeding after the first pass entirely. That fixes clearing but makes outside writes to city disappear for good, which is worse than today.

On the switch example the new rule gives: country "FRA", cityLink "Lyon", city and syncedCity both "Lyon"; the user picks "BEL". city still equals syncedCity, so nothing counts as an outside change, and city becomes cityText, which is null. The Belgian field stays empty, and the serialised city is cleared rather than carrying a French commune. If the user switches back to "FRA", cityLink still holds "Lyon", so city returns to "Lyon". Each path keeps its own entry, and I will note that on the country field's comment. On the clearing example: city and syncedCity are "Paris", the user clears cityLink, and the next pass finds no outside change and sets city to null.

Several edge cases keep their current behaviour. A brand-new instance, as the tiers model provider returns, has everything null apart from country "FRA", so the first pass leaves city null as before. A first pass with city "" and cityLink null still yields a null city. If a first pass somehow finds cityLink already set, city takes the cityLink value, as the old else branch did. The one deliberate difference is that a later outside change to city, including clearing it, now replaces the active field instead of being discarded.

Putting the decision in one place also removes the mirrored if/else for the two paths. Small private helpers return and set the active editing field for a given path. Two more test for an empty city and compare two possibly-null strings. I write the comparison by hand instead of using Objects.equals, so that no new import or platform level comes into play for such a small check. The enable and read-only handling for departement, cityLink and cityText, and the birthdate cap, stay as they are. A null country still lands on the cityText path, which is enabled but read-only.

The class header comment and the branch comment in coherence describe the old seed-or-copy rule, and both would become false. I will rewrite them to describe the first-pass seed, the outside-change rule and the field-drives-city rule. I will also add short comments on cityLink and cityText saying which path each serves.

A test should pin down five things. First, loading city "X" and running coherence gives cityLink "X" and city "X". Second, clearing cityLink then running coherence again gives a null city, and a third pass keeps it null. Third, switching "FRA" to another country with cityLink "Lyon" leaves cityText null and city null, and switching back restores "Lyon". Fourth, assigning city "Nice" directly between passes makes cityLink "Nice". Fifth, a new instance run once keeps city null. The property enablement assertions already implied by the unchanged lines can stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Person involved in the form, whose coherence pass keeps the serialised city in step with one of
  * two editing fields, chosen by country. cityLink and cityText carry no Element annotation, so
- * they are never written to XML; only city is. Each pass either seeds the active editing field
- * from city or copies that field back into city. Country also decides which of departement,
- * cityLink and cityText are enabled, and the birthdate is capped at the current time.
+ * they are never written to XML; only city is. The first pass seeds the active editing field from
+ * a non-empty city, and any later change made to city from outside the form, such as a reload,
+ * is copied into the active field as well. Otherwise the active field is copied into city, so
+ * clearing it clears city and switching country takes city from the other field instead of
+ * carrying the previous value over. Country also decides which of departement, cityLink and
+ * cityText are enabled, and the birthdate is capped at the current time.
  */
 package com.solrelia.lsmobile.apps.mce.model;
 
@@ -49,7 +52,8 @@
     private String civility;
 
     /**
-     * Defaults to FRA, so a new third party starts on the cityLink path.
+     * Defaults to FRA, so a new third party starts on the cityLink path. Each path keeps its own
+     * editing field, so switching country and back restores the city entered for that path.
      */
     @Element(name = "pays", required = false)
     @StringValidation
@@ -75,15 +79,32 @@
     @StringValidation
     private String city;
 
+    /**
+     * Editing field for city while the country is FRA. Not serialised.
+     */
     @StringValidation(required=false)
     String cityLink;
 
+    /**
+     * Editing field for city for any other country, or none. Not serialised.
+     */
     @StringValidation(required=false)
     String cityText;
 
     @Element(name = "departement", required = false)
     @StringValidation
     private String departement;
+
+    /**
+     * Value city held at the end of the last coherence pass, used to tell a change made to city
+     * from outside the form apart from one copied in from an editing field. Not serialised.
+     */
+    private String syncedCity;
+
+    /**
+     * Whether a coherence pass has already reconciled city with the editing fields.
+     */
+    private boolean citySynced;
 
     @Override
     public void coherence() {
@@ -92,22 +113,23 @@
         boolean france = "FRA".equals(this.country);
         boolean displayCountry = this.country != null;
 
-        if(france) {
-            // Seeding happens only while cityLink is null and city has text, for example after
-            // loading city "X" from XML. On later passes cityLink is no longer null, so the else
-            // branch copies it into city. An empty city with no cityLink becomes null.
-            if(this.cityLink == null && this.city != null && !this.city.isEmpty()) {
-                this.cityLink = this.city;
-            } else {
-                this.city = this.cityLink;
+        if(!this.citySynced) {
+            // First pass, for example after loading city "X" from XML: seed the active editing
+            // field from a non-empty city, unless that field already holds a value.
+            if(activeCityField(france) == null && !isEmptyCity(this.city)) {
+                setActiveCityField(france, this.city);
             }
-        } else {
-            if(this.cityText == null && this.city != null && !this.city.isEmpty()) {
-                this.cityText = this.city;
-            } else {
-                this.city = this.cityText;
-            }
+        } else if(!sameCity(this.city, this.syncedCity)) {
+            // city was changed from outside the form since the last pass, so it wins, including
+            // when it was cleared.
+            setActiveCityField(france, isEmptyCity(this.city) ? null : this.city);
         }
+        // The active editing field is the source of city. Clearing it clears city, and after a
+        // country switch city comes from the other field rather than keeping the previous value.
+        // An empty city with no editing value becomes null.
+        this.city = activeCityField(france);
+        this.syncedCity = this.city;
+        this.citySynced = true;
         getProperties("departement").setIsEnabled(france);
         getProperties("cityLink").setIsEnabled(france);
         // A null country leaves cityText enabled, since it is not France, but read-only.
@@ -118,4 +140,27 @@
         DateVal birthdate = (DateVal) getProperties("birthdate").getValidator();
         birthdate.setMax(date);
     }
+
+    /**
+     * Returns the editing field that drives city on the given path.
+     */
+    private String activeCityField(boolean france) {
+        return france ? this.cityLink : this.cityText;
+    }
+
+    private void setActiveCityField(boolean france, String value) {
+        if(france) {
+            this.cityLink = value;
+        } else {
+            this.cityText = value;
+        }
+    }
+
+    private static boolean isEmptyCity(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameCity(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
